Void fog and its particles currently appear in every dimension, including those without sky light. The fog distance is built on the sky light reading at the camera. Where a dimension has no sky light, that reading is always 0, so height alone decides the effect. Anywhere near such a dimension's floor, the view is pulled in to a few dozen blocks, the fog colour is darkened and mycelium particles spawn, even though these places have no void to hint at. The effect should only happen in dimensions that have sky light. Sky-lit worlds should behave exactly as they do today.

Today `apply` works out a fog factor as the sky brightness at `cameraPos` divided by 16 plus `(heightAboveMin + 4.0) / 32.0`. When the factor is under 1.0, it clamps it, squares it and uses it to pull in every fog end and start, with a floor of 5 blocks. It then scales the fog RGB by the square of `heightAboveMin / 32`, clamped to 0..1. Separately, the tick handler in `register` calls `particles` whenever a bygone session has a non-spectator player and the game is not paused. Within 24 blocks of the minimum build height, `particles` scatters mycelium particles in nearby air. Neither path asks what kind of dimension the level is.

That is a problem because the whole model assumes sky light can be present. In an underground cave of a sky-lit world, sky light is 0 because the sky is blocked, and the deep fog there is the intended look. In a dimension that has no sky light, the term is 0 everywhere, even in wide open spaces. Only the height term is left, so any place near that dimension's minimum build height is treated as a deep cave next to the void. A dimension whose floor is its minimum build height, which is probably how the Nether is set up, ends up fogged and darkened along its whole lower part.

Some values make the size of this clear. Take a camera 12 blocks above the minimum in a dimension without sky light. The factor is 0 + 16/32 = 0.5, which squares to 0.25, so the fog end becomes 25 and the start 6.25. The colour factor is 12/32 = 0.375, which squares to 0.140625, leaving the fog at roughly a seventh of its brightness. At 20 blocks above the minimum the factor is 0.75, the fog end is 56.25 and the colour is scaled to 0.390625. A player standing anywhere in the lowest 24 blocks also gets up to a thousand particle attempts per tick, with those landing in air within 6 blocks above the floor able to spawn. With the change, all of these cases leave the fog data exactly as the renderer built it, and no particles spawn.

The check I want is whether the level's dimension has sky light, through `level.dimensionType().hasSkyLight()`. This is exactly the input the formula depends on, so it marks the boundary the current code already assumes. I considered comparing the level's key against the overworld, but that would also shut the effect off in custom dimensions that do have sky light and a real void below, where the formula works correctly. I also considered skipping the effect when the sky light reading is 0. That would break the intended behaviour in sky-lit caves, which is the main case the fog is meant for.

I am putting the test in one small private helper so that the fog and the particles cannot drift apart. The tick handler in `register` gets one more condition next to the existing player checks. `apply` returns straight away when the helper says no, before computing anything, so `fog` is left untouched: no distance is pulled in and the colour is not scaled. In the tick handler the helper goes after the `mc.player != null` check. Since a client player only exists while a level is loaded, `mc.level` can be dereferenced safely at that point.

Callers do not need to change. The fog renderer mixin still calls `VoidFog.apply` with the returned fog data, the level, the camera Y and the camera block position. The signature stays the same, and the only visible difference is that in sky-less dimensions the fog data comes back as it went in. `register` is still called once from client setup and registers the same single tick listener.

For sky-lit dimensions nothing moves. The early return is not taken, so the fog factor, the 5-block floor, the quarter-distance starts, the `Math.min` handling that keeps nearer fog from other effects, and the colour fade all run on the same lines as before. The particle bounds are also unchanged: the 24-block cut-off in `particles` and the `nextInt(8)` thinning still apply.

Some comments need to follow the change. The class javadoc currently describes the effect as applying near the bottom of the world during any bygone session, so it should say the effect is limited to dimensions with sky light, and why. The comment at the top of the tick handler lists the conditions for particles and needs the new one. The `particles` javadoc should note that the dimension check has already been done by the caller. The comment in `apply` that works through the sky-light-0 example stays true, since sky light 0 still happens under cover in sky-lit worlds.

The edge cases are modest. The End probably has no sky light, so it also loses the fog. That fits, because its look is set by its own dimension effects and was never part of what this code was written to mimic. A dimension that has sky light but sits below a solid ceiling keeps the fog, which is the same cave behaviour as the overworld. The check is read from the dimension type each tick and each fog update, so switching dimensions needs no extra state.

A test should pin down both sides. With a level whose dimension has no sky light and the camera 12 blocks above the minimum, `apply` must leave every distance field and all four colour components exactly as given. With a sky-lit level, the same camera at sky light 0 must still give a fog end of 25, a start of 6.25 and RGB scaled by 0.140625, with alpha kept.

@@ -14,6 +14,11 @@
  * particles drift around the player, the fog distance is pulled in based on
  * sky light and height above the minimum build height, and the fog colour
  * darkens towards black the lower the camera goes.
+ *
+ * <p>The effect is limited to dimensions that have sky light. The fog distance
+ * is driven by the sky light at the camera; in a dimension without sky light
+ * that reading is always 0, and the height term alone would fog and darken the
+ * whole lower part of the dimension and fill it with particles.
  */
 public final class VoidFog {
 
@@ -21,17 +26,32 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Particles only spawn with a non-spectator player in a bygone session, and stop while
-            // the game is paused.
-            if (BetaVisuals.inBygoneEra() && mc.player != null && !mc.player.isSpectator() && !mc.isPaused()) {
+            // Particles only spawn with a non-spectator player in a bygone session, in a dimension
+            // with sky light, and stop while the game is paused. A client player only exists while
+            // a level is loaded, so mc.level is safe to use once mc.player is known to be set.
+            if (BetaVisuals.inBygoneEra() && mc.player != null && !mc.player.isSpectator() && !mc.isPaused()
+                    && hasVoidFog(mc.level)) {
                 particles(mc.level, mc.player);
             }
         });
     }
 
     /**
+     * Whether void fog and its particles belong in this level at all. The fog
+     * distance is built on the sky light at the camera, so the effect only makes
+     * sense in dimensions that have sky light; underground in such a dimension
+     * the sky light is 0 because it is blocked, which is the intended deep-cave
+     * look. In a dimension without sky light the reading is 0 everywhere, and
+     * the effect would fog and darken every open space near its floor.
+     */
+    private static boolean hasVoidFog(ClientLevel level) {
+        return level.dimensionType().hasSkyLight();
+    }
+
+    /**
      * Spawns mycelium particles in air blocks around the player while within
-     * 24 blocks of the minimum build height.
+     * 24 blocks of the minimum build height. The caller has already checked
+     * that the dimension has sky light.
      */
     private static void particles(ClientLevel level, Player player) {
         int px = player.getBlockX();
@@ -63,6 +83,10 @@
     }
 
     public static void apply(FogData fog, ClientLevel level, double cameraY, BlockPos cameraPos) {
+        // No void fog in dimensions without sky light: the fog data is left exactly as the
+        // renderer built it, with neither the distances pulled in nor the colour darkened.
+        if (!hasVoidFog(level)) return;
+
         // fog distance: combines sky light at the camera with height above the
         // minimum build height; below 1.0 the fog end is pulled in (at least 5 blocks).
         double heightAboveMin = cameraY - level.getMinY();
